Fetching the keys JSON can stall for the full five seconds even when the request has already ended. It can also return null while the request is still running and about to succeed. Both depend only on thread timing, so sign-in code that uses the keys gets random delays or failures.

The call should return as soon as the background request has ended, with its result, or with null if it produced none. It should give up only when five seconds have really passed. The signature, the five-second limit and the null return on timeout should stay as they are.

`fetchKeysJson` hands a `TaskRunnable` to the background executor, then takes `lock` and calls `condition.await(5000L, TimeUnit.MILLISECONDS)` exactly once. After that it releases the lock and returns whatever `ref.element` holds. The task receives the lock and the condition, so it probably stores its result in `ref` and signals the condition when it is through. Nothing in the waiting code records whether that moment has already come.

That is the root of the first problem. A `Condition` does not remember signals: one that arrives when nobody is waiting is simply gone. The executor is started before the caller holds the lock, so a quick task can run to its end in the gap between `execute` and `await`. The caller then waits for a signal that will never come again. Suppose the connection fails at once and the task ends before the caller reaches `lock.lock()`. Under the present lines the method sits out the whole 5000 ms and then returns null. With a fast success it returns the right text, but also only after 5000 ms.

The second problem is the reverse. The contract of `await` allows it to return without any signal, and the present code ignores both that possibility and the return value. If the thread wakes spuriously 100 ms in, while the response is still being read, the method returns `ref.element` as it stands, which is null. The caller sees a failed fetch although the result might be there a moment later.

Both have the same cure: a piece of state, guarded by the lock, that says the request has ended, and a wait that loops on that state. I add a `Ref.BooleanRef` named `finished`, in keeping with the `Ref.ObjectRef` already used for the result. The caller checks it before it ever waits, so a completion that came early is noticed. It checks again after each wake-up, so a spurious one just leads back into waiting.

I considered looping on `ref.element != null`, which would need no extra state. It is wrong for failures: a request that ends without a result leaves the element null, and the caller would wait out the full limit on every failure, even where a signal gets it out early today. Merely taking the lock before `execute` would probably close the first gap, but it does nothing about spurious wake-ups. A `CountDownLatch` would be neat, but `TaskRunnable` takes the lock and condition in its constructor, so they would have to stay beside it anyway.

The flag has to be set when the task is over, and I want to do that without touching `TaskRunnable`. So I wrap it: the executor gets a `Runnable` that calls `task.run()` and, in a `finally`, calls `markFinished`, which takes the lock, sets the flag and signals. Whatever signal the task sends itself becomes harmless, since it only causes one more look at the flag. The `finally` also covers an unchecked exception thrown from the task: it still propagates to the executor, but the caller is released at once. This assumes that `run()` does its work on the thread it is called on and does not pass it on to another. That is probably so, given that it is sent to a background executor, but it is worth confirming in `TaskRunnable`.

The time limit needs care once there is a loop. Calling `await` with 5000 ms on each pass would restart the clock at every wake-up. `awaitFinished` therefore uses `awaitNanos`, which returns the time left, and feeds that into the next pass until nothing remains. The limit moves to `KEYS_TIMEOUT_MS` with the same value of 5000. An interrupt still leaves the method as `InterruptedException`, which it already declares, and the lock is released in the `finally` as before.

I also move the read of `ref.element` inside the locked section. The worker sets the flag under the same lock after the task has ended, so a caller that sees `finished` as true is guaranteed to see the result too. With the new lines, the early failure from above returns null immediately and the early success returns its text immediately. The spurious wake-up at 100 ms goes back to waiting with about 4900 ms left. A request that never ends gives null after five seconds, as it does now.

Tests should pin down the timing cases: a task that ends before the caller starts waiting, one that ends without a result, and one that outlasts the limit. The first two should return well inside the limit, the last no earlier than it. A stray signal sent before the task ends should not make the method return. An executor that runs tasks directly on the calling thread gives the first case reliably, if a test can substitute one.

@@ -11,6 +11,7 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.jvm.internal.Ref
@@ -18,8 +19,13 @@
 
 object PublicKeyUtil {
 
+    private const val KEYS_TIMEOUT_MS = 5000L
+
     /**
      * Requests the keys endpoint on a background executor and waits up to five seconds for the result.
+     *
+     * Returns as soon as the request has ended. The result is null if the request produced nothing
+     * or did not end in time.
      */
     @JvmStatic
     @Throws(InterruptedException::class, MalformedURLException::class)
@@ -30,19 +36,26 @@
         val lock = ReentrantLock() // Standard lock (not a coroutine Mutex)
         val condition = lock.newCondition() // Condition to signal completion
         val ref = Ref.ObjectRef<String?>()
+        val finished = Ref.BooleanRef() // Guarded by lock, true once the request has ended
 
-        // Execute the runnable on a background thread
-        com.facebook.Z2Z.zZ5Z2().execute(TaskRunnable(url, ref, urlString, lock, condition, 1))
+        // Execute the runnable on a background thread and record when it ends
+        val task = TaskRunnable(url, ref, urlString, lock, condition, 1)
+        com.facebook.Z2Z.zZ5Z2().execute(Runnable {
+            try {
+                task.run()
+            } finally {
+                markFinished(lock, condition, finished)
+            }
+        })
 
-        // Wait for the signal with a five-second timeout
+        // Wait for the request to end and read the result under the same lock
         lock.lock()
-        try {
-            condition.await(5000L, TimeUnit.MILLISECONDS)
+        return try {
+            awaitFinished(condition, finished)
+            ref.element
         } finally {
             lock.unlock()
         }
-
-        return ref.element
     }
 
     /**
@@ -81,4 +94,27 @@
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(keySpec)
     }
+
+    /**
+     * Records that the request has ended, with or without a result, and wakes the waiting caller.
+     */
+    private fun markFinished(lock: ReentrantLock, condition: Condition, finished: Ref.BooleanRef) {
+        lock.lock()
+        try {
+            finished.element = true
+            condition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Waits until [finished] is set or the timeout has passed. The caller must hold the lock.
+     */
+    private fun awaitFinished(condition: Condition, finished: Ref.BooleanRef) {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(KEYS_TIMEOUT_MS)
+        while (!finished.element && remaining > 0L) {
+            remaining = condition.awaitNanos(remaining)
+        }
+    }
 }
